The settings object records when refresh was last called, but that timestamp is private and nothing exposes it. A component that calls refresh cannot later tell whether its settings are recent, how long ago the refresh happened, or whether one happened at all since the last reset.

Make the recorded time readable. Also let a caller ask how long ago the refresh ran and whether it is older than an age it chooses. A reset or a never-refreshed object should count as needing a refresh. A system clock that is set back should never produce a negative age.

Today refresh stores System.currentTimeMillis() into the private field refreshedAt, and reset puts it back to zero. The header comment says as much and warns that the order of the two calls matters. Yet no getter for refreshedAt sits next to the field, and the only methods that act on the whole object are refresh and reset. So the stamp is written and probably never read. The effect of that ordering is invisible to any caller, because nothing reports whether a refresh is in effect.

The gap is small and specific to this class. Every other field already has a paired getter and setter. refreshedAt is the one piece of state with a documented meaning, "epoch milliseconds, or zero if refresh has not run", that a caller cannot observe. The natural uses are "when did this last refresh", "how long ago was that", and "is it too old". I want to offer those three things and nothing broader.

I add getRefreshedAt, placed directly after the field so it returns exactly what the field comment describes. Zero means no refresh since construction or reset. I add no setter. The stamp is meant to come only from refresh, and letting callers write arbitrary times would undercut its meaning.

For elapsed time I add getMillisSinceRefresh. It returns -1 when refreshedAt is zero, and otherwise Math.max(0, System.currentTimeMillis() - refreshedAt). The javadoc on refresh already points out that the wall clock can go backwards. A raw subtraction could then give a negative age, which callers would almost certainly misread as "very fresh" or mishandle in arithmetic. Clamping to zero keeps "no refresh" (-1) cleanly apart from "just refreshed" (0). I considered returning the raw difference and leaving the sign to callers, but the sentinel would then clash with a genuine -1 ms result.

On top of that sits isStale(long maxAgeMillis). It is true when there has been no refresh, since elapsed is negative only in the -1 case. It is also true when elapsed is strictly greater than maxAgeMillis. I treat the never-refreshed case as stale because a caller asking this question wants to know whether to refresh, and an object that was never refreshed obviously needs it. The comparison is strict, so an age exactly equal to the limit still counts as fresh. With maxAgeMillis of zero, only a refresh in the current millisecond passes. A negative limit makes every refreshed object stale, and I state that in the javadoc rather than throwing. The setters here store values unchecked, so a thrown exception would be out of step with the class.

A worked example: suppose refresh runs when the clock reads 1000000 and the query happens at 1000500. Under the present lines there is no way to ask anything. Afterwards getRefreshedAt gives 1000000 and getMillisSinceRefresh gives 500. isStale(1000) is false and isStale(200) is true. Now suppose the clock is then set back so the query sees 999000. getMillisSinceRefresh gives 0, not -1000, and isStale(0) is false. After reset, getRefreshedAt is 0, getMillisSinceRefresh is -1, and isStale of any value is true.

Beyond the new methods, two comments need attention. The class header currently says only that refresh records the time. I extend it to say the time, its age and its staleness can be read back. The reset javadoc explains what reset restores, so I add that it also clears the stamp and what the new queries report afterwards. That makes the ordering note in the header something a caller can check. Existing callers keep working unchanged: code that calls refresh followed by reset still compiles and behaves the same, because neither method changes.

A test should pin down several cases. On a fresh object, getRefreshedAt is 0, getMillisSinceRefresh is -1 and isStale(Long.MAX_VALUE) is true. After refresh, getRefreshedAt is nonzero and within the bracket of times read before and after the call. getMillisSinceRefresh is then at least 0 and isStale(Long.MAX_VALUE) is false. After refresh then reset, all three return to the fresh-object values. After reset then refresh, the stamp is set, which shows the ordering the header describes. The clamping branch cannot be forced through the real clock in a unit test, so that case rests on review of the Math.max call.

@@ -3,6 +3,8 @@
  * store values unchanged and unchecked. Two methods act on the whole object: refresh records the
  * current wall-clock time, and reset returns all fields to the defaults a new instance has.
  * Calling reset after refresh also clears that timestamp, so the order of the two calls matters.
+ * The recorded time can be read back, together with how long ago it was taken and whether it is
+ * older than an age the caller chooses; an object never refreshed, or reset since, counts as stale.
  */
 package app.records;
 
@@ -85,6 +87,11 @@
      * run since construction or the last reset.
      */
     private long refreshedAt;
+    /**
+     * Returns the epoch-millisecond time recorded by the last refresh call, or zero if refresh has
+     * not run since construction or the last reset.
+     */
+    public long getRefreshedAt() { return refreshedAt; }
     public int getIndex() { return index; }
     public boolean getEnabled() { return enabled; }
 
@@ -100,9 +107,31 @@
      */
     public void refresh() { refreshedAt = System.currentTimeMillis(); }
     /**
+     * Returns how many milliseconds have passed since the last refresh call, or -1 if refresh has
+     * not run since construction or the last reset. If the system clock has been set back since
+     * the stamp was taken, the result is 0 rather than negative.
+     */
+    public long getMillisSinceRefresh() {
+        if (refreshedAt == 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - refreshedAt);
+    }
+    /**
+     * Reports whether the settings need refreshing: true if refresh has not run since construction
+     * or the last reset, or if more than maxAgeMillis milliseconds have passed since it did. An age
+     * equal to maxAgeMillis is not stale; a negative maxAgeMillis makes every refresh stale.
+     */
+    public boolean isStale(long maxAgeMillis) {
+        long elapsed = getMillisSinceRefresh();
+        return elapsed < 0 || elapsed > maxAgeMillis;
+    }
+    /**
      * Sets each field back to its Java default, so state matches a freshly constructed object; for
      * example after setRetries(3) and setLabel("a"), reset leaves getRetries() at 0 and getLabel()
-     * at null. A new field stays untouched by reset unless it is also cleared here.
+     * at null. A new field stays untouched by reset unless it is also cleared here. The refresh
+     * stamp is cleared as well, so afterwards getRefreshedAt() is 0, getMillisSinceRefresh() is -1
+     * and isStale reports true for any age.
      */
     public void reset() {
         this.window = 0;
